Tapping a locked group shows one fixed message: "this group is locked, you must solve all puzzles in the previous group". It does not say how far away the group is. For the daily-puzzle group it is simply wrong, because that group opens after a configured total number of solved puzzles, not after finishing a previous group.

The locked dialog should state the real opening condition for the tapped group and how many more puzzles are needed. It should also let the player jump straight to the group they are currently working through, without scrolling back to find it.

Today the item click listener looks up the tapped group. If it is locked, it calls showGroupLockedDialog() with no arguments, so the dialog cannot know which group was tapped. It always builds the same title, the same body text and a single "موافق" button that only closes it. The text fits a regular group only loosely. The regular groups open by count, since initGroups marks a group open as soon as the solved count reaches its first level index. For the daily group the text is false. That group is built with isOpen set to getSolvedPuzzels().size() >= dailyActive, where dailyActive comes from NetworkVariableUtils.read("dailyActive", 50). A player tapping it is told to finish a previous group, which has nothing to do with the condition.

The data needed to do better already exists while the groups are built. For a regular group the threshold is groupFirstLevel, and for the daily group it is dailyActive. Neither value survives into LevelsGroup, though. The object keeps the level range, the name, the open flag and the per-group solved count, but not the total solved count that opens it. So the first step is for each group to remember that threshold. I add a field to LevelsGroup holding the number of solved puzzles that opens it, plus a method that returns how many are still missing, clamped at zero. A second constructor takes the threshold. The existing five-argument constructor stays and delegates with the threshold set to the start level, which matches the rule for regular groups. The adapter only reads groups through getItem and the public accessors, so nothing it relies on moves.

In initGroups the regular groups pass groupFirstLevel as the threshold, and the daily group passes dailyActive. The open flags are still computed exactly as before; the threshold is stored next to them and does not take part in deciding openness. The returned count of open regular groups, the toast logic and the scroll position are untouched.

The dialog then takes the tapped group as a parameter. I considered computing the missing count in the click listener and passing a number in. But the dialog also needs to know whether the group is the daily one in order to choose the wording, so passing the whole group is simpler. For a regular group the original sentence stays as it is, followed by a new line giving the number of puzzles still needed to open the group. For the daily group the sentence is replaced with one saying the daily puzzles open once the configured number of puzzles is solved. The same remaining-count line follows.

The remaining count uses appObj.gameStatus.getSolvedPuzzels().size() at the moment of the tap, the same expression initGroups and the daily flag use. Groups are rebuilt on every onResume, and nothing on this screen solves puzzles, so the count at tap time matches the one that decided the group is locked. For a locked group that means at least one puzzle is missing. The clamp at zero only guards against the two reads ever disagreeing.

Take 45 puzzles with 25 solved. The groups are 0–19, 20–39 and 40–44, and the first two are open. Tapping the third today shows the fixed sentence and nothing else. With the change it shows the same sentence plus a remaining count of 40 − 25 = 15. Tapping the daily group with dailyActive at 50 today repeats the misleading previous-group sentence. Afterwards it says the daily puzzles open at 50 solved puzzles and gives a remaining count of 50 − 25 = 25.

The second half of the feature is the shortcut. A player who hits a locked group almost always wants to go back to the group they are currently working through. Because groups open by count, that is the last open regular group. Every group whose first index is at or below the solved count is open, and the highest of them contains the next unsolved level. In the 45/25 example that is the 20–39 group. For the daily group the answer is the same, since the daily group never holds regular levels.

Finding that group is a scan over groups that keeps the last open entry whose name is not DAILY_GROUP_NAME. I could compute the index arithmetically from the solved count and GROUP_SIZE. But the scan uses the open flags exactly as the list shows them, and it stays correct if the opening rule in initGroups ever changes. The list has only a handful of rows, so the cost is irrelevant.

To open that group from the dialog, I pull the intent code out of the click listener into a private openGroup method. It is the same branch: the daily group starts ActivityDailyPuzzle, and any other group starts ActivityLevelChooser with the startLevel, lastLevel and levelName extras. The listener now calls openGroup for an open group, and the dialog's new "متابعة الحل" positive button calls it for the current group. The comment about the daily group being recognised only by its name moves with the code, and it stays true. The skipCheck local and the ordering comment about positions indexing groups are left alone, since the listener still indexes groups by position.

Edge cases. If the puzzle database is empty, numGroups is zero, only the daily group exists and no regular group is open. The scan then returns null and the dialog is shown without the positive button, exactly as today apart from the text. If dailyActive is configured higher than the number of puzzles, the daily group can never open, and the dialog will report a remaining count larger than the number of unsolved puzzles. That value comes from remote configuration, and I report it as configured rather than second-guess it here. When the last open group is the final, shorter group, opening it is still correct, because its level range is already inclusive and clipped to numLevels − 1.

The file's opening comment describes what the screen does, so I extend it with one sentence about the locked-group dialog explaining the remaining count and offering to continue. No comment elsewhere becomes false. The showUpdateDialog notes and the scroll example in onResume do not touch the locked dialog.

For tests, the useful pins are the following. With 45 puzzles and 25 solved, tapping row 2 shows a dialog whose message contains 15. Tapping the daily row with the default threshold contains 50 and 25, and no longer contains the previous-group sentence. Pressing the positive button starts ActivityLevelChooser with startLevel 20, lastLevel 39 and the second group's name. Tapping an open row still starts the same activity with the same extras as before. With an empty puzzle list, the locked daily dialog has no positive button.

@@ -3,7 +3,9 @@
  * appended at the end, and opens the chosen group's activity. Every onResume rebuilds the group
  * list from the solved-puzzle count and the puzzle database, then compares the number of open
  * groups with a count stored in shared preferences to announce a newly opened group. The rebuilt
- * list is bound to a fresh adapter and scrolled toward the newest open group after a delay. Ad and
+ * list is bound to a fresh adapter and scrolled toward the newest open group after a delay. Tapping
+ * a locked group explains its opening condition, says how many more solved puzzles it needs and
+ * offers to continue in the last open group. Ad and
  * analytics SDKs are started, paused, resumed and stopped alongside the activity lifecycle.
  */
 package zozo.android.lostword;
@@ -75,27 +77,9 @@
 				LevelsGroup group = groups.get(position);
 				boolean skipCheck = false;
 				if (!skipCheck && !group.isOpen()) {
-					showGroupLockedDialog();
+					showGroupLockedDialog(group);
 				} else {
-
-					// The daily group is recognised only by its name, so a regular group must not
-					// share DAILY_GROUP_NAME.
-					if(group.name.equals(DAILY_GROUP_NAME)) {
-						Intent i = new Intent(getApplicationContext(),
-								 ActivityDailyPuzzle.class);
-						startActivity(i);
-					}
-					else {
-						Intent i = new Intent(getApplicationContext(),
-								 ActivityLevelChooser.class);
-						// The receiving activity gets the inclusive level range and the group's
-						// name through these extras.
-						i.putExtra("startLevel", group.startLevel);
-						i.putExtra("lastLevel", group.lastLevel);
-						i.putExtra("levelName", group.name);
-						startActivity(i);						
-					}
-
+					openGroup(group);
 				}
 			}
 		});
@@ -164,14 +148,17 @@
 			// is measured by count and not by which puzzles were solved.
 			boolean isOpen = numOfSolvedLevels >= groupFirstLevel;
 			if(isOpen) numOfOpenedGroups++;
+			// The solved count that opens the group is kept so a locked group can tell the
+			// player how far away it is.
 			LevelsGroup g = new LevelsGroup(groupFirstLevel, groupLastLevel,
-					groupsNames[i], isOpen, groupNumOfSolved);
+					groupsNames[i], isOpen, groupNumOfSolved, groupFirstLevel);
 			groups.add(g);
 		}
 		// Add the daily puzzle group at the end of the groups
 		int dailyActive = NetworkVariableUtils.read("dailyActive", 50);
+		// The daily group opens on the total solved count, so its threshold is dailyActive.
 		LevelsGroup dailyPuzzles = new LevelsGroup(0, 2, DAILY_GROUP_NAME,
-				appObj.gameStatus.getSolvedPuzzels().size() >= dailyActive, 0);
+				appObj.gameStatus.getSolvedPuzzels().size() >= dailyActive, 0, dailyActive);
 		groups.add(dailyPuzzles);
 
 		return numOfOpenedGroups;
@@ -222,22 +209,37 @@
 
 	/**
 	 * Holds one row's data. startLevel and lastLevel are both inclusive; for example 40..44 gives
-	 * getNumOfLevels() = 5.
+	 * getNumOfLevels() = 5. solvedToOpen is the total number of solved puzzles that opens the
+	 * group.
 	 */
 	static class LevelsGroup {
 		int startLevel, lastLevel;
 		String name;
 		int numOfSolved;
 		boolean isOpen;
+		int solvedToOpen;
 
 		LevelsGroup(int start, int last, String name, boolean isOpen, int numOfSolved) {
+			this(start, last, name, isOpen, numOfSolved, start);
+		}
+
+		LevelsGroup(int start, int last, String name, boolean isOpen, int numOfSolved,
+				int solvedToOpen) {
 			this.isOpen = isOpen;
 			this.name = name;
 			this.numOfSolved = numOfSolved;
+			this.solvedToOpen = solvedToOpen;
 			startLevel = start;
 			lastLevel = last;
 		}
 
+		/**
+		 * Returns how many more puzzles must be solved before the group opens, never below zero.
+		 */
+		public int getNumLeftToOpen(int totalSolved) {
+			return Math.max(0, solvedToOpen - totalSolved);
+		}
+
 		public int getNumOfLevels() {
 			return lastLevel - startLevel + 1;
 		}
@@ -247,12 +249,59 @@
 		}
 	}
 
-	private void showGroupLockedDialog() {
+	/**
+	 * Opens the screen of an open group: the daily puzzle screen for the daily group, otherwise the
+	 * level chooser for the group's level range.
+	 */
+	private void openGroup(LevelsGroup group) {
+		// The daily group is recognised only by its name, so a regular group must not
+		// share DAILY_GROUP_NAME.
+		if(group.name.equals(DAILY_GROUP_NAME)) {
+			Intent i = new Intent(getApplicationContext(),
+					 ActivityDailyPuzzle.class);
+			startActivity(i);
+		}
+		else {
+			Intent i = new Intent(getApplicationContext(),
+					 ActivityLevelChooser.class);
+			// The receiving activity gets the inclusive level range and the group's
+			// name through these extras.
+			i.putExtra("startLevel", group.startLevel);
+			i.putExtra("lastLevel", group.lastLevel);
+			i.putExtra("levelName", group.name);
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * Returns the last open regular group, the one holding the player's next unsolved puzzles, or
+	 * null when there is none. The daily group is skipped.
+	 */
+	private LevelsGroup findLastOpenGroup() {
+		LevelsGroup lastOpen = null;
+		for (LevelsGroup g : groups) {
+			if (g.isOpen() && !g.name.equals(DAILY_GROUP_NAME)) {
+				lastOpen = g;
+			}
+		}
+		return lastOpen;
+	}
+
+	private void showGroupLockedDialog(LevelsGroup group) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
 		// set title
 		alertDialogBuilder.setTitle("المجموعة مغلقة");
-		String msgBody = "هذه المجموعة مغلقة عليك حل جميع الألغاز في المجموعة السابقة";
+		int totalSolved = appObj.gameStatus.getSolvedPuzzels().size();
+		int numLeft = group.getNumLeftToOpen(totalSolved);
+		String msgBody;
+		if (group.name.equals(DAILY_GROUP_NAME)) {
+			msgBody = "تفتح الألغاز اليومية عند حل " + group.solvedToOpen + " من الألغاز";
+		} else {
+			msgBody = "هذه المجموعة مغلقة عليك حل جميع الألغاز في المجموعة السابقة";
+		}
+		// Tell the player how far the group is from opening.
+		msgBody += "\n" + "عدد الألغاز المتبقية لفتح هذه المجموعة: " + numLeft;
 		alertDialogBuilder
 				.setMessage(msgBody)
 				.setNegativeButton("موافق", new DialogInterface.OnClickListener() {
@@ -261,6 +310,18 @@
 						return;
 					}
 				});
+		// Offer a shortcut to the group the player is currently working through, which is the
+		// last open regular group.
+		final LevelsGroup currentGroup = findLastOpenGroup();
+		if (currentGroup != null) {
+			alertDialogBuilder.setPositiveButton("متابعة الحل",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							openGroup(currentGroup);
+						}
+					});
+		}
 		// create alert dialog
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		// show it
